The live view picker is good for one choice only: as soon as the preview button sends the selected live view to the host, the dialog closes. Filling several preview windows means reopening it and finding the place in the list again each time. Let a caller open the dialog with a limit on how many live views may be picked. Until the limit is reached it stays open, shows in the title how many have been picked, and ignores a second press on the item just sent. The count must survive recreation, and a limit below one is rejected. Opening it without a limit behaves as today.

The preview branch of onClick does three things once it has a selected item: it builds a live-view message, passes it to onMessage, and calls dismiss(). The last step is unconditional, so one dialog can never yield more than one live view. Nothing in newInstance() lets a caller ask for anything else, because it takes no parameters and returns a bare fragment.

That suits replacing a single window, but the title resource is about adding a preview, and a user with several windows to fill has to go through the whole cycle for each of them: open, scroll, select, press, watch it close. The list is built afresh from StringUtils.getLiveViewList() whenever the content view is created, so a reopened dialog probably starts at the top with nothing selected.

The natural place for the choice is the factory method, since the caller knows how many live views it has room for. LiveActivity opens the dialog with LiveViewFragment.newInstance().show(...), and that call has to keep compiling and keep closing after one pick. So I leave newInstance() exactly as it is and put an overload with an int beside it, with the field defaulting to 1.

A plain boolean for staying open is the obvious alternative. I prefer a number because it covers the boolean's use and also gives the dialog a moment to close by itself. With a boolean, the user has to press the back icon after the last pick, and the host has to cope with more messages than it has windows. A number also gives the title something useful to show.

The limit goes into the fragment's arguments rather than through a setter on the instance. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value set on the object would be lost and a dialog opened for three picks would quietly become a dialog for one. Reading it in onCreate means it is there before the content view is built, which matters because the title depends on it.

The number already picked is different: it changes while the dialog is open, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Without that, a rotation after two of three picks would offer three more, and the host would receive up to five messages.

Take a caller with three free windows and a user who wants items A, B and C. Under the present lines the press on A sends A and dismisses, so B and C each need a new dialog. With a limit of 3, the title opens with the count 0/3 after its text. Pressing on A sends it, the count becomes 1, and since 1 is less than 3 the title changes to 1/3 and the dialog stays. B brings it to 2/3. C is sent, the count becomes 3, the comparison fails, and dismiss() runs.

With the default limit of 1, the first press sends the item and raises the count to 1, which is not less than 1, so dismiss() follows directly, as it does now. The title in that case is set from the same string resource with no count appended, so the existing screen looks the same. Selecting nothing still sends nothing and leaves the dialog open in both modes.

Staying open brings a problem that closing used to hide. The item just sent presumably remains selected in the adapter, so a double press on the button would send A twice and use up two of the three picks. I therefore remember the last item sent and ignore a press that finds the same one still selected. I apply this only when the limit is above 1, so that the single-pick path does not change even for a quick second press before the dialog is gone.

The check covers consecutive repeats only. Someone may want the same live view in two windows, and choosing A, then B, then A again still works and counts as three picks. I compare by reference because I have no basis for assuming that LiveViewInfo defines equality. This relies on getSelectedItem() returning the same object while the selection stands, which is probably so since the adapter is given the list, but it is worth checking. After recreation the remembered item is gone, so the first press is always accepted; that costs at most one repeated send.

A limit of zero or less has no sensible meaning for a picker. Clamping it to 1 would let a caller with no free windows still receive a message, which hides the mistake, so the overload throws IllegalArgumentException with the offending value. A limit larger than the list needs no special handling: the user can leave with the back icon whenever they like, and everything picked so far has already gone to onMessage.

That last point is also why I send each item at once instead of collecting picks and delivering them together on close. The messages keep their present form, one live view each, so the host needs no new message type. What the host does with several in succession still has to be checked before a caller passes a higher limit. A host that does not implement MessageHandler still drops them, and those dropped picks count towards the limit, just as a dropped pick closes the dialog now.

Tests should pin that the no-argument dialog sends one message and closes, with the title unchanged. For a limit of 3, they should check that two distinct picks leave the dialog open with 2/3 in the title, that the third closes it, and that a repeated press on the same selection sends nothing and leaves the count alone. One more should recreate the fragment after a pick and expect both the limit and the count to be kept, and another should expect the exception for 0. The header comment and the one on onClick need new wording too, since the header says that a preview always closes the dialog and the other says nothing of repeated presses.

@@ -2,14 +2,16 @@
  * Shows a dialog that lists live views in edit mode so the user can pick one to preview.
  * createContentView builds the binding, the title bar, the adapter and the list. initData then
  * connects the back icon and the preview button to onClick, so it needs the binding to exist
- * already. The preview button wraps the adapter's selected item in a live-view message, sends it
- * to the host activity and closes the dialog. The fragment acts as its own BaseView and creates no
- * presenter.
+ * already. The preview button wraps the adapter's selected item in a live-view message and sends
+ * it to the host activity. The dialog closes after the first pick, or after as many picks as the
+ * caller allowed through newInstance(int); in that case the title counts them. The fragment acts
+ * as its own BaseView and creates no presenter.
  */
 package com.zalvoto.b_tvt_live.live.view.fragment;
 
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,55 @@
 import java.util.List;
 
 public class LiveViewFragment extends BaseDialogFragment<BaseView, BasePresenter<BaseView>> implements MessageHandler, BaseView {
+    private static final String ARG_MAX_PICKS = "max_picks";
+    private static final String STATE_PICKED_COUNT = "picked_count";
+
     private LiveViewAdapter       adapter;
     private FragmentLiveViewBinding binding;
+    // How many live views may be sent before the dialog closes.
+    private int maxPicks = 1;
+    // Kept in the instance state, so a recreated dialog goes on counting where it was.
+    private int pickedCount;
+    // The item sent last; it is not kept when the dialog is recreated.
+    private LiveViewInfo lastPicked;
 
     public static LiveViewFragment newInstance() {
         return new LiveViewFragment();
+    }
+
+    /**
+     * Creates a dialog that stays open until maxPicks live views have been sent to the host, one
+     * message each. The user can still leave earlier with the back icon.
+     *
+     * @throws IllegalArgumentException if maxPicks is less than 1
+     */
+    public static LiveViewFragment newInstance(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICKS, maxPicks);
+        LiveViewFragment fragment = new LiveViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPicks = args.getInt(ARG_MAX_PICKS, 1);
+        }
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
     }
 
     @Override
@@ -59,7 +105,7 @@
         // The include's left image becomes the back icon, and onClick matches the back icon by the
         // id iv_head_left.
         binding.includeTitle.headLeft.setImageResource(R.mipmap.icon_back);
-        binding.includeTitle.headCenter.setText(R.string.liev_str_add_preview);
+        updateTitle();
         // Items come from StringUtils.getLiveViewList and are shown in edit mode, and the preview
         // button later reads the adapter's selected item.
         List<LiveViewInfo> viewList = StringUtils.getLiveViewList();
@@ -75,7 +121,8 @@
 
     /**
      * The back icon is matched by id and the preview button by view equality. When nothing is
-     * selected the preview click does nothing and the dialog stays open.
+     * selected the preview click does nothing and the dialog stays open. The same holds for a
+     * repeated click on the item just sent when several picks are allowed.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_head_left) {
@@ -83,13 +130,39 @@
         } else if (v.equals(binding.btnPreview)) {
             if (adapter != null) {
                 LiveViewInfo liveViewInfo = adapter.getSelectedItem();
-                if (liveViewInfo != null) {
+                if (liveViewInfo != null && !isRepeatedPick(liveViewInfo)) {
                     // The message goes through this fragment's onMessage, so it reaches the
                     // activity only under the MessageHandler check above.
                     onMessage(MessageFactory.obtainLiveViewMessage(liveViewInfo));
-                    dismiss();
+                    lastPicked = liveViewInfo;
+                    pickedCount++;
+                    if (pickedCount < maxPicks) {
+                        updateTitle();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * While the dialog stays open the item just sent can still be selected, so a double click
+     * would use up two picks. Choosing another item in between makes it available again.
+     */
+    private boolean isRepeatedPick(LiveViewInfo liveViewInfo) {
+        return maxPicks > 1 && liveViewInfo == lastPicked;
+    }
+
+    /**
+     * Shows the plain title for a single pick, and adds the progress when several are allowed.
+     */
+    private void updateTitle() {
+        if (maxPicks > 1) {
+            String title = getString(R.string.liev_str_add_preview);
+            binding.includeTitle.headCenter.setText(title + " (" + pickedCount + "/" + maxPicks + ")");
+        } else {
+            binding.includeTitle.headCenter.setText(R.string.liev_str_add_preview);
         }
     }
 
